The screen tests only check a second row freshly built from launch: Q's row and W's row are each checked right after one first-letter tap. Nothing checks that picking a different first letter after Retour rebuilds the row properly, with the right pictures, widths and hidden slots, rather than keeping what the earlier letter left behind. That path is the normal way to try a second pair.

Today fourSlotRowOfW taps Bt_W on a fresh activity. It then checks the four slots Bt21 to Bt24 for their pictures (Im_JouQ, Im_K, Im_XouY, Im_Z) and their widths (107, 40, 107, 40 dp), and checks that Bt25 and Bt26 are hidden. firstLetter does the same for Q's five-slot row. Each test starts from a new activity, so every row check runs against slots that no earlier letter has touched. The retour and backKey tests only confirm that the first step comes back. None of them goes on to choose a second letter and look at the row it builds. So the tests would miss a handler that sets only some slots and relies on their launch state, such as a width left at 40 or a Visible never switched back.

Q followed by W is a good pair to test, because several slots differ between their rows. After Q, Bt21 is narrow at 40 dp, Bt23 is wide at 107 dp and Bt25 is shown. W needs Bt21 wide, Bt23 still wide and Bt25 hidden. At density 1.5, pixels gives 60 for 40 dp and Math.round(160.5) = 161 for 107 dp. So Bt21 has to move from 60 to 161 pixels, and Bt25 has to go from shown to hidden. Tapping Bt23 before Retour also hides the other second-row slots, so W's handler then has to show Bt21, Bt22 and Bt24 again itself.

I could write the W expectations out a second time in the new test. Instead I move them out of fourSlotRowOfW into a helper, assertRowOfW, which both tests call. fourSlotRowOfW keeps every check it has, in the same order, so nothing there gets weaker. The comment describing W's row moves into the helper, where it is still true. I do not go as far as a general row helper taking arrays, because only W's row needs to be reused here. firstLetter's loop also carries the Q-specific "i == 2" width rule, and I leave it alone.

The new test taps Bt_Q, then Bt23, then Bt_Retour, then Bt_W. It then checks four things. lettre1 is "W", following the way firstLetter reads "Q" from that global. Im_mots2 is not shown, since Retour hides it and a first-letter tap should not bring it back. W's full row is correct, through the helper. Bt25 and Bt26 are hidden, also through the helper. I leave out a check of Im_mots1's picture for W, because no test shows its file name and I do not want to guess at one.

One edge case: if Retour does not clear lettre1, the global is still overwritten to "W" by the tap, so that check holds either way. The test stays deterministic because it sends no Back key, and Back is what draws the random value into a.

@@ -144,6 +144,10 @@
   @Test
   public void fourSlotRowOfW() {
     tap(screen.Bt_W);
+    assertRowOfW();
+  }
+
+  private void assertRowOfW() {
     // W's row has four slots, and the two combined pictures take the wide width, so Bt25 and Bt26
     // hide.
     String[] row = {"Im_JouQ.png", "Im_K.png", "Im_XouY.png", "Im_Z.png"};
@@ -218,6 +222,19 @@
     tap(screen.Bt24);
     back();
     assertBackToFirstLetter();
+  }
+
+  @Test
+  public void anotherFirstLetterAfterRetourRebuildsTheRow() {
+    // Q's row leaves Bt21 narrow and Bt25 shown, and the Bt23 tap hides the other slots, so W's
+    // row after Retour must set every slot again rather than keep what Q left.
+    tap(screen.Bt_Q);
+    tap(screen.Bt23);
+    tap(screen.Bt_Retour);
+    tap(screen.Bt_W);
+    assertEquals("W", global(Screen1.lettre1GlobalSymbol));
+    assertFalse(shown(screen.Im_mots2));
+    assertRowOfW();
   }
 
   @Test
